The guide notification can be posted, but nothing can take it down again. Once the user installs or dismisses the guide elsewhere, or the limit is reached, the stale notification stays in the shade until tapped. Other code needs a way to remove it.

Each poll that passes the cloud switch and GuideHelper.shouldShowNotification builds a notification and hands it to NotificationManager.notify under NOTIFY_ID (1201). The only way it goes away today is auto-cancel on tap. stopPolling only removes the pending pollRunnable from the BackgroundThread handler. So if the guide flow ends some other way, the last notification lingers. GuideInstallCmDialog and GuideHelper stop polling at those moments, and the notification still points at a dialog the user no longer needs. The scheduler already owns NOTIFY_ID as a private constant, so it is the natural owner of removing it too.

I considered making stopPolling cancel the notification as well. I don't want that. GuideHelper stops polling when the notification limit is reached, and quietly pulling down the last notification it just showed would change what users see today. A separate public method on the singleton keeps stopPolling's behaviour exactly as it is and lets each caller decide. Posting and cancelling both need the NotificationManager from the application context. I'm moving that lookup into a small private helper so the service name and cast live in one place. The notify call keeps the same id and notification.

Cancelling an id that is not showing is a no-op for NotificationManager, so the method is safe to call at any time, including before the first poll ever ran. It does not touch the handler. If polling is still active, the next passing check will post the notification again, and the doc comment says so. It is synchronized like the other public instance methods for consistency. No current caller changes. Hooking it into the dialog or GuideHelper can follow separately.

Take a run of pollRunnable with the switch on and shouldShowNotification true. Today that leaves notification 1201 showing until tapped, whatever happens next. With the new method, calling it afterwards leaves no notification with id 1201. Calling it when nothing was posted does nothing and throws nothing. A test should pin both cases, probably through the notification shadow already used alongside the existing pollRunnable test, and should check that pending polling is unaffected.

@@ -75,7 +75,7 @@
                 .setContentIntent(pi)
                 .setAutoCancel(true)
                 .build();
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFY_ID, notification);
+        getNotificationManager().notify(NOTIFY_ID, notification);
         // Reported as 1 when posted, not when tapped.
         GuideReporter.reportNotificationResult(1);
     }
@@ -85,6 +85,19 @@
             instance = new GuideScheduler();
         }
         return instance;
+    }
+
+    private static NotificationManager getNotificationManager() {
+        Context context = MobileDubaApplication.getInstance();
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Removes the guide notification if it is still showing; does nothing otherwise. Polling is
+     * left as it is, so call stopPolling as well to keep the notification from being posted again.
+     */
+    public synchronized void cancelNotification() {
+        getNotificationManager().cancel(NOTIFY_ID);
     }
 
     public synchronized void stopPolling() {
